The trip details model is awkward to read and maintain. Every getter sits in one block and every setter in another, so checking what a single field does means jumping between two distant places. The status accessors store into a differently named field, and only the getter says so. The setters name their parameters inconsistently, and the driver-auth setter reassigns its own argument in two steps. I want each field's accessors side by side and the normalisation expressed in one condition. Callers must see exactly the same values and method names as today.

This class is a plain holder for one trip's data. Almost all its behaviour is storing and returning strings. The only real logic is in setQR_DRIVER_AUTH, which first overwrites its own parameter with "N" when it is null and then, in a second statement, maps an empty string to "N" as well. Everything else is accessors. Those accessors are split into two long runs: getARR_TIME through getVEH_NO, then setARR_TIME through setVEH_NO. Within each run they follow the same order.

That split is the main awkwardness. To answer "what happens to TRIP_END when it is set and read" I have to find getTRIP_END in the first run and setTRIP_END about fifty lines further down. The status pair makes this worse. getSTATUS carries a comment explaining that it reads EMP_STATUS because no field named STATUS exists. setSTATUS, far below, silently takes a parameter called EMP_STATUS and writes it into this.EMP_STATUS. Someone reading only the setter sees nothing odd. Someone reading only the getter has to search for the setter to confirm it writes the same field.

The parameter names are also inconsistent. Most setters name their parameter exactly like the field, for example setOTP(String OTP) and setVEH_NO(String VEH_NO). But setR_DIRECTION, setR_STATUS, setR_TIME and setR_TYPE use a lower-case first letter: r_DIRECTION, r_STATUS, r_TIME, r_TYPE. setSTATUS uses the field name rather than its own accessor name. None of this changes behaviour, but it is exactly the noise that makes a reader wonder whether there is a reason behind it.

My plan is to keep the getters in their current order and place each setter directly after its getter. The class then reads as one accessor pair per property, as the QR_DRIVER_AUTH pair at the top already does. I prefer this over reordering everything to follow the field declarations. The getters' order is what people already scan, so keeping it limits churn to moving the setters. Pairing also lets the status mapping be documented at both ends. setSTATUS gets its own short comment saying it writes EMP_STATUS, the field getSTATUS reads, so neither half can be misread on its own.

While moving the setters I align their parameter names with the property they set. The four R_ setters take R_DIRECTION, R_STATUS, R_TIME and R_TYPE. setSTATUS takes STATUS, matching its method name, and assigns it to this.EMP_STATUS. Parameter names are not part of the method signature Java callers bind to. MainActivity calls setREQ_ID, setROUTE_ID, setR_DIRECTION, setR_STATUS and the rest by name with one String argument, and that keeps compiling unchanged. Method names and types stay exactly as they are, so the adapter's calls to getROUTE_ID, getR_TYPE, getR_TIME, getVEH_NO, getTRIP_END and the others are untouched. So is the test's use of getOpsType and getR_STATUS.

For setQR_DRIVER_AUTH I fold the two steps into a single conditional: null or zero length yields "N", anything else is stored as given. The order of the operands in the condition matters. The null test must come first so that length() is never called on null, and the short-circuiting || guarantees that. This also stops the method from reassigning its parameter, which was only there to make the following length check safe. The comment above the assignment currently says null is replaced first so the length check cannot throw. That is no longer how it works, so I rewrite it to say both null and empty input become "N", keeping the same three examples.

I consider and reject a helper method for "null or empty to default". It would be used exactly once in this class. Applying it to other flags such as TRIP_END or QR_SCAN would change what their getters return, and that is a behaviour change, not a refactor. The adapter compares getROUTE_ID and getVEH_NO against "" and calls equalsIgnoreCase on getTRIP_END. Those callers depend on receiving whatever was set, so those setters must stay pass-through.

Here are concrete values under both versions. With setQR_DRIVER_AUTH(null), the present code rewrites the parameter to "N", then checks that "N" has length 1, not 0, and stores "N". The new code sees the null test true and stores "N". With setQR_DRIVER_AUTH(""), the present code skips the null branch, finds length 0 and stores "N". The new code sees the null test false, the length test true, and stores "N". With "Y", both versions store "Y". Before the setter ever runs, getQR_DRIVER_AUTH still returns null, so its doc comment stays accurate.

A second example: setR_DIRECTION("UP") today assigns r_DIRECTION to this.R_DIRECTION, and afterwards it assigns the renamed parameter R_DIRECTION to this.R_DIRECTION. Both store "UP" and getR_DIRECTION returns "UP". Likewise setSTATUS("ACTIVE") stores "ACTIVE" in EMP_STATUS in both versions, and getSTATUS returns it. One thing needs care with the renamed parameters: each assignment must keep the explicit this. prefix. Otherwise the parameter would shadow the field and the assignment would write to itself. Every moved setter keeps the this. form the file already uses.

The class header says most setters store their argument as given and only setQR_DRIVER_AUTH normalises. It also says the value behind getSTATUS and setSTATUS lives in EMP_STATUS. Both statements remain true after this change, so the header needs no edit. The getSTATUS comment about EMP_STATUS also stays as written.

Edge cases are limited because nothing but placement and one condition changes. A non-empty whitespace string such as " " is stored as given in both versions, since length is 1. I deliberately do not start trimming, because that would alter what callers get. Setting a value twice still keeps the last one. Passing null to any setter other than setQR_DRIVER_AUTH still stores null, as it does today.

No other file needs to change. Nothing outside calls the fields directly through the accessors' parameter names, and the public surface is identical. A test worth having pins down the normalisation and the status mapping. It should assert that null and "" passed to setQR_DRIVER_AUTH both give "N", that "Y" and " " are returned unchanged, and that a fresh instance returns null. It should also check that a value given to setSTATUS comes back from getSTATUS. A simple round trip for each pass-through setter would catch any accessor left behind or mis-paired during the move.

@@ -21,52 +21,89 @@
     }
 
     public void setQR_DRIVER_AUTH(String QR_DRIVER_AUTH) {
-        // Null is replaced first so the length check below cannot throw; for example null becomes
-        // "N", "" becomes "N", and "Y" stays "Y".
-        if (QR_DRIVER_AUTH==null){
-            QR_DRIVER_AUTH="N";
-        }
-        this.QR_DRIVER_AUTH = (QR_DRIVER_AUTH.length() == 0) ? "N" : QR_DRIVER_AUTH;
+        // Null and empty input both become "N"; the null test runs first so length() is never
+        // called on null. For example null becomes "N", "" becomes "N", and "Y" stays "Y".
+        this.QR_DRIVER_AUTH = (QR_DRIVER_AUTH == null || QR_DRIVER_AUTH.length() == 0) ? "N" : QR_DRIVER_AUTH;
     }
 
     public String getARR_TIME() {
         return ARR_TIME;
     }
 
+    public void setARR_TIME(String ARR_TIME) {
+        this.ARR_TIME = ARR_TIME;
+    }
+
     public String getOTP() {
         return OTP;
+    }
+
+    public void setOTP(String OTP) {
+        this.OTP = OTP;
     }
 
     public String getOpsType() {
         return opsType;
     }
 
+    public void setOpsType(String opsType) {
+        this.opsType = opsType;
+    }
+
     public String getQR_SCAN() {
         return QR_SCAN;
+    }
+
+    public void setQR_SCAN(String QR_SCAN) {
+        this.QR_SCAN = QR_SCAN;
     }
 
     public String getREQ_ID() {
         return REQ_ID;
     }
 
+    public void setREQ_ID(String REQ_ID) {
+        this.REQ_ID = REQ_ID;
+    }
+
     public String getROUTE_ID() {
         return ROUTE_ID;
+    }
+
+    public void setROUTE_ID(String ROUTE_ID) {
+        this.ROUTE_ID = ROUTE_ID;
     }
 
     public String getR_DIRECTION() {
         return R_DIRECTION;
     }
 
+    public void setR_DIRECTION(String R_DIRECTION) {
+        this.R_DIRECTION = R_DIRECTION;
+    }
+
     public String getR_STATUS() {
         return R_STATUS;
+    }
+
+    public void setR_STATUS(String R_STATUS) {
+        this.R_STATUS = R_STATUS;
     }
 
     public String getR_TIME() {
         return R_TIME;
     }
 
+    public void setR_TIME(String R_TIME) {
+        this.R_TIME = R_TIME;
+    }
+
     public String getR_TYPE() {
         return R_TYPE;
+    }
+
+    public void setR_TYPE(String R_TYPE) {
+        this.R_TYPE = R_TYPE;
     }
 
     /**
@@ -76,68 +113,31 @@
         return EMP_STATUS;
     }
 
+    /**
+     * Writes EMP_STATUS, the field that getSTATUS reads.
+     */
+    public void setSTATUS(String STATUS) {
+        this.EMP_STATUS = STATUS;
+    }
+
     public String getTRIP_CHAT() {
         return TRIP_CHAT;
+    }
+
+    public void setTRIP_CHAT(String TRIP_CHAT) {
+        this.TRIP_CHAT = TRIP_CHAT;
     }
 
     public String getTRIP_END() {
         return TRIP_END;
     }
 
+    public void setTRIP_END(String TRIP_END) {
+        this.TRIP_END = TRIP_END;
+    }
+
     public String getVEH_NO() {
         return VEH_NO;
-    }
-
-    public void setARR_TIME(String ARR_TIME) {
-        this.ARR_TIME = ARR_TIME;
-    }
-
-    public void setOTP(String OTP) {
-        this.OTP = OTP;
-    }
-
-    public void setOpsType(String opsType) {
-        this.opsType = opsType;
-    }
-
-    public void setQR_SCAN(String QR_SCAN) {
-        this.QR_SCAN = QR_SCAN;
-    }
-
-    public void setREQ_ID(String REQ_ID) {
-        this.REQ_ID = REQ_ID;
-    }
-
-    public void setROUTE_ID(String ROUTE_ID) {
-        this.ROUTE_ID = ROUTE_ID;
-    }
-
-    public void setR_DIRECTION(String r_DIRECTION) {
-        this.R_DIRECTION = r_DIRECTION;
-    }
-
-    public void setR_STATUS(String r_STATUS) {
-        this.R_STATUS = r_STATUS;
-    }
-
-    public void setR_TIME(String r_TIME) {
-        this.R_TIME = r_TIME;
-    }
-
-    public void setR_TYPE(String r_TYPE) {
-        this.R_TYPE = r_TYPE;
-    }
-
-    public void setSTATUS(String EMP_STATUS) {
-        this.EMP_STATUS = EMP_STATUS;
-    }
-
-    public void setTRIP_CHAT(String TRIP_CHAT) {
-        this.TRIP_CHAT = TRIP_CHAT;
-    }
-
-    public void setTRIP_END(String TRIP_END) {
-        this.TRIP_END = TRIP_END;
     }
 
     public void setVEH_NO(String VEH_NO) {
